The update tests only check what UpdateManager shows: dialogs, messages and the saved bytes. They never check what it asks the server for. The local server answers whatever path it receives and forgets it. So a flow that fetched the wrong installer, fetched the version list twice, or started a download after the user declined would still pass, as long as the dialogs looked right.

The tests should be able to see which paths each flow requested, in order. The existing cases should pin down the exact requests for declining, for a successful download and for a failed download.

The shared HttpServer has one context for "/". Its handler looks up the request path in RESPONSES and writes the registered answer. Nothing records which paths were asked for. The tests can only reason about requests indirectly. The download test compares the saved bytes with the registered installer, and those bytes could only have come from "/melvavo-1.2.0.deb". But that says nothing about extra or repeated requests, and nothing at all in the tests where no file is written.

The version list is built to be tricky. It has a higher "win" entry, a linux entry whose name starts with "../", and one with an empty name, all above 1.2.0. The update-check test proves that the dialog names 1.2.0. It does not prove that, after declining, UpdateManager leaves the installer alone, or that it never touches one of the skipped entries. A request log answers both questions directly.

I want the server to append each request path to a shared, thread-safe list before it does anything else. HttpServer runs handlers on its own threads while assertions run on the test thread, so the list has to be safe for concurrent use. A CopyOnWriteArrayList suits this. Writes are rare, and reading it in an assertion gives a consistent snapshot. It also compares equal to List.of(...) element by element, so an assertion can state the whole expected sequence at once. Recording the path first, before the RESPONSES lookup, means a request still shows up even if its answer later fails.

The log is static like RESPONSES, because the server is started once for the class. Unlike RESPONSES, it cannot simply carry over between tests. Stale entries would break any exact-sequence assertion. So I clear it in a @BeforeEach method. Each earlier test already waits for the observable end of its flow: a dialog, a stderr message or a closed progress dialog. Its requests have probably reached the server by then, so clearing at the start of the next test leaves only the current test's requests. I considered clearing inside serve(). But startDownload calls serve for "/version.json" after the test has already registered its installer, so that would depend on call order, which is fragile. I also considered recording the full URI instead of the path, but RESPONSES is already keyed by getPath(), so the log should use the same key.

In updateCheckOffersNewestValidEntryForThisOs, answering with NO_OPTION only queues setValue on the event thread. Checking the log right away would race with the dialog closing. So the test first waits until findDialog("Neue Version verfügbar") returns null. Then it asserts that the log is exactly ["/version.json"]. Today this test would pass even if declining still triggered a download of "/melvavo-1.2.0.deb", or if "/melvavo-9.0.0.exe" were fetched. With the new assertion, either would fail with a clear list comparison.

In downloadSavesFileAndOpenFailureNamesIt, the assertion comes right after the byte comparison. There the "Download abgeschlossen" dialog is showing, so the installer request has been served. The expected log is ["/version.json", "/melvavo-1.2.0.deb"]. This pins the download URL to the base URL plus the chosen entry's name, and rules out a second fetch of the list. For example, if the entry selection ever picked the "../melvavo-8.0.0.deb" entry, the log would hold a different second path. The assertion would then say so directly, instead of failing through a missing file or a 404 dialog.

In failedDownloadShowsErrorAndLeavesNoFile, the 404 currently shows up only as the error dialog. After the existing check that no file remains, I assert the same two-path sequence. That shows a failed download is requested once and not retried, and that the failure really came from the installer path. It also rules out a request that never reached the server. This rests on UpdateManager probably not retrying on a 404. That is what the single error dialog suggests, and it is exactly the behaviour worth pinning.

I leave the cancel test alone. Its server thread is held on a latch and released in finally. The request is surely recorded by the time bytes reach the disk, but adding an exact-sequence assertion there says little beyond what the two download tests already cover. The two remaining version tests make no requests, and failedUpdateCheckGoesToStderrWithoutDialog does not depend on them. failedUpdateCheckGoesToStderrWithoutDialog could assert ["/version.json"], but its point is the stderr text, and I keep the change focused on the flows where the path choice matters.

The new code needs imports for List, CopyOnWriteArrayList and BeforeEach. They slot into the existing alphabetical groups. No existing check is loosened, and nothing in RESPONSES handling changes. The handler still answers exactly as before, only after noting the path. The header comment explains the server setup, but it stays true, because the shared state it lists is still shared. The log is one more piece that is reset per test, and I say that at the field itself.

One edge case remains. If a test fails midway, a server thread could still be writing when the next test starts. Writing a body adds no entry to the log, though, and only new requests do. The per-test clear happens before that test triggers any request of its own. So a leftover response body cannot end up in the next test's log.

@@ -27,9 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +45,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -79,6 +82,13 @@
             new ConcurrentHashMap<>();
 
     /**
+     * Request paths in the order the server received them. Cleared before each test, so a test
+     * sees only the requests its own flow made.
+     */
+    private static final List<String> REQUESTS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Started once for the whole class and shared by every test.
      */
     private static HttpServer server;
@@ -104,6 +114,10 @@
 
         // One context covers all paths, and the answer is looked up by the exact request path.
         server.createContext("/", exchange -> {
+            // Recorded before anything is answered, so a request shows up even if its answer
+            // fails.
+            REQUESTS.add(exchange.getRequestURI().getPath());
+
             Response response =
                     RESPONSES.get(exchange.getRequestURI().getPath());
 
@@ -155,6 +169,13 @@
         mainWindow.dispose();
     }
 
+    @BeforeEach
+    void clearRequests() {
+        // Earlier tests have waited for their flows to end, so their requests are already in the
+        // log and are removed here.
+        REQUESTS.clear();
+    }
+
     @Test
     void currentVersionComesFromPropertyElseDevelopment() {
         // The surrounding spaces check that the property value is trimmed.
@@ -180,6 +201,11 @@
 
         // Declining ends the flow, so no save dialog stays open for later tests.
         answer(question, JOptionPane.NO_OPTION);
+        waitFor(() -> findDialog("Neue Version verfügbar") == null);
+
+        // Only the version list was fetched. Declining must not start a download, and none of the
+        // skipped entries may be requested.
+        assertEquals(List.of("/version.json"), REQUESTS);
     }
 
     @Test
@@ -226,6 +252,9 @@
 
         JOptionPane finished = waitForOptionPane("Download abgeschlossen");
         assertArrayEquals(installer, Files.readAllBytes(target));
+        // The installer comes from the base URL plus the offered entry's name, after one fetch of
+        // the version list.
+        assertEquals(List.of("/version.json", "/melvavo-1.2.0.deb"), REQUESTS);
         // Yes asks for the file to be opened. The unknown extension makes opening fail, and the
         // error is expected to name the absolute path.
         answer(finished, JOptionPane.YES_OPTION);
@@ -250,6 +279,9 @@
 
         // A failed download must not leave a file at the chosen target.
         assertFalse(Files.exists(target));
+
+        // The 404 came from the offered installer path, which was requested once and not retried.
+        assertEquals(List.of("/version.json", "/melvavo-1.2.0.deb"), REQUESTS);
     }
 
     @Test
